The membership test stops as soon as the membership screen shows up as active. Nothing covers what a member does next, which is to press Back and later look at the membership again. A screen that stays open after Back, or that shows the active plan only the first time it is opened, would go unnoticed. Please cover that round trip for a paid weekly member on Wi-Fi: Back closes the membership and leaves the profile usable, and the Membership row opens it again, still active. The existing check must stay as strict as it is.

The present test makes one pass in one direction. It prepares a paid member on the backend, starts the app on Wi-Fi, switches to the profile tab, waits for the Membership text and ends at a MembershipFragment, where it waits for "Active" and requires "Membership", "Status" and "Current plan" among the texts. Everything is a single straight method, so the walk ends with the first view of the screen. Leaving the screen is never exercised, and neither is opening it a second time from the same running app.

That matters because the two ways in are not equivalent. On the first opening the profile has just been built and no membership screen has existed yet. On the second, the profile has been covered and uncovered, and the fragment has been created once and should have been discarded. A fragment transaction that Back does not undo, or a profile row that stops responding after the return, would pass today's test without a trace.

I want a second test instead of a longer first one. If the Back step sat at the end of the existing method, a failure there would be reported under a name that speaks only of opening the active membership. Two tests keep the meanings apart, but the server setup and the walk are then needed twice. So I split the body into two private steps: startOnProfile, which prepares the member and ends on the profile tab, and openActiveMembership, which goes from the profile to the screen and keeps the present checks on it. The existing test becomes those two calls in a row and asserts exactly what it asserts now.

Views need some care. The present code fetches the profile's view once and holds it in a local, which is fine for a single pass. Depending on how the membership is put over the home screen, the profile may get a fresh view after Back, and a view kept from before would then be detached. I have not settled which kind of transaction the app uses, and the test should not depend on it. For that reason openActiveMembership takes the activity and looks up the home fragment, the profile fragment and its view on every call. Both steps need the home fragment, so that lookup goes into a small homeOf helper.

For Back itself I use the activity's onBackPressedDispatcher, since that takes the same route as the system button. Popping the fragment manager directly would be shorter, but it would bypass any back handling in the activity or its fragments, and that handling is part of what I want covered. After the press I settle for two seconds, the same wait the walk already uses, so the transaction has time to finish before anything is inspected.

The check between the two openings is the important one. Waiting for "Membership" in the profile is not enough evidence that the screen has closed, because the profile's view may still exist underneath it. I therefore require that no MembershipFragment is left among the activity's fragments. If Back does nothing, the list still holds one and the assertion fails with its own message, before the second walk starts. If Back works, the list holds none, and the later single() lookup can only find a newly opened screen.

Take a member with a completed weekly order and the meme tab disabled. Under the present lines the test calls onTabClick with 3, reaches the screen, finds "Active" and finishes. In the new test the same member gets index 3 and the same first check, then Back brings the count of MembershipFragment from one to zero, and the second opening has to bring it back to one with "Active" and the three headings again. With the meme tab enabled the index is 4 and the rest is identical.

The opening comment speaks of one test that walks to MembershipFragment and stops there, so it has to mention the way back as well. Each test starts with its own sign-in, and the comment already says the backend is fresh, so using the same phone number in both should not clash.

@@ -1,8 +1,9 @@
 /*
  * Runs under AppTestRunner on a fixed 360×760 dp xhdpi screen against a fresh TimepassBackend. The
- * test builds the member's state on the server first: it signs a user in, places an order for the
+ * member's state is built on the server first: each test signs a user in, places an order for the
  * weekly plan through the app's own API, and has the backend complete that order. Only then does
- * it start the app on Wi-Fi and walk the UI from the profile tab to MembershipFragment.
+ * it start the app on Wi-Fi and walk the UI from the profile tab to MembershipFragment. One test
+ * goes on from there: back to the profile, and into MembershipFragment a second time.
  */
 package ui.hilt
 
@@ -45,6 +46,28 @@
 
     @Test
     fun memberOpensTheActiveMembershipFromTheProfile() {
+        openActiveMembership(startOnProfile())
+    }
+
+    @Test
+    fun memberGoesBackToTheProfileAndOpensTheMembershipAgain() {
+        val activity = startOnProfile()
+        openActiveMembership(activity)
+        activity.onBackPressedDispatcher.onBackPressed()
+        StartApp.settle(Duration.ofSeconds(2))
+        assertTrue(
+            "Back leaves the membership open",
+            activity.supportFragmentManager.fragments.none { it is MembershipFragment },
+        )
+        // The first screen is gone, so the one checked here is newly opened.
+        openActiveMembership(activity)
+    }
+
+    /**
+     * Builds the member's state on the server, then starts the app on Wi-Fi and switches to the
+     * profile tab.
+     */
+    private fun startOnProfile(): MainActivity {
         System.setProperty("timepass.baseUrl", backend.baseUrl)
         SignIn.newUser(backend, "9000000052")
         val graph = (RuntimeEnvironment.getApplication() as MainApplication).generatedComponent() as AppComponent
@@ -52,12 +75,19 @@
         backend.completePayment(backend.lastOrder("9000000052")!!)
         StartApp.onWifi()
         val activity = StartApp.startFromLauncher() as MainActivity
-        val home = activity.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
+        val home = homeOf(activity)
         // The profile tab's index shifts by one when the meme tab is shown, so it is chosen at run
         // time: 4 with that tab, 3 without it.
         home.onTabClick(if (MenuTabProvider.isMemeTabEnabled()) 4 else 3, false)
         ComposeSemantics.settle(Duration.ofSeconds(2))
-        val profile = home.childFragmentManager.fragments.filterIsInstance<ProfileFragment>().single().requireView()
+        return activity
+    }
+
+    /** Goes from the profile's Membership row to the membership and checks that it shows as active. */
+    private fun openActiveMembership(activity: MainActivity) {
+        // Looked up on every call: the profile may have a new view after the member comes back to it.
+        val profile =
+            homeOf(activity).childFragmentManager.fragments.filterIsInstance<ProfileFragment>().single().requireView()
         // The Compose text shows up only after recomposition, so the test settles and then waits
         // for the text before clicking it.
         ComposeSemantics.awaitText(profile, "Membership")
@@ -67,4 +97,8 @@
         ComposeSemantics.awaitText(membership, "Active")
         assertTrue(ComposeSemantics.texts(membership).containsAll(listOf("Membership", "Status", "Current plan")))
     }
+
+    private fun homeOf(activity: MainActivity): HomeFragment {
+        return activity.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
+    }
 }
